Touch kicks on a chain segment share one cooldown across all players. If one player brushes against a segment, every other player touching that segment within the next 20 ticks is silently ignored. On a busy server the chain reacts to whoever arrived first and stays dead to everyone else. The cooldown should apply to each player separately, so that each player's touches are limited on their own. One player's contact should not suppress another's. Nothing extra should be kept around once a player's cooldown has run out, and nothing about saving should change.

Right now `playerTouch` throttles with a single `lastTouchTick` field. On the server, with a parent set, it compares `this.tickCount - this.lastTouchTick` against 20. If the difference is smaller it returns early. Otherwise it records the current tick and forwards `kickFromPlayerTouch(player, segmentIndex)` to the parent catenary. The field starts at -1000, so the very first touch always gets through. The comment beside the check gives the worked example: accepted at 100, dropped at 119, accepted again at 120.

The problem is that nothing in that state says who touched. `playerTouch` receives the `Player`, but the throttle ignores it. Say player A touches at tick 100 and player B touches the same segment at tick 105. Today B gives 105 - 100 = 5, which is below 20, so B's kick is dropped. B then stays blocked until tick 120, even if B never touched before. The throttle exists to stop one player standing in the box from kicking the chain every tick. It was never meant to rate-limit the whole server, so a per-player cooldown is what the behaviour should be.

I'll replace the int with a `Map<UUID, Integer>` keyed by the player's UUID. Each value is the tick of that player's last accepted touch. A player with no entry passes, which takes over the role of the -1000 sentinel without a magic number. With the new state, the same example gives a different result. A at 100 stores A→100. B at 105 finds no entry and goes through, storing B→105. A at 119 gives 19 and is dropped. A at 120 gives 20 and goes through. B at 124 gives 19 and is dropped.

Keying by UUID rather than by the `Player` object is deliberate. A reference to a player entity would outlive a respawn or a disconnect and pin the old object. A UUID is small and stays stable across a respawn. The respawn case is actually desirable: a player who dies and comes back within a second keeps their cooldown.

A map that only grows would slowly collect every player who ever touched the segment. That is bounded, but pointless to keep. So `tick()` prunes any entry whose age has reached the cooldown, using `now - last >= TOUCH_COOLDOWN_TICKS`. That is exactly the condition under which the entry would no longer block anything. Removing it therefore cannot change whether a later touch passes. At tick 120, A's entry from 100 is pruned. A touch at 120 then finds no entry and passes, which is the same outcome the comparison itself would give. The pruning runs only on the server and only when the map is non-empty, so idle colliders pay nothing. Since `tick()` already clears the velocity every tick, that is the natural place for the pruning.

I also want the 20 to become a named constant, `TOUCH_COOLDOWN_TICKS`. It is now used in two places, the acceptance check and the pruning, and the two must agree. The constant is private because nothing outside needs it. `WIDTH` and `HEIGHT` stay public and untouched, since the entity registration uses them for `.sized(...)`.

The check-and-record logic moves into a small private method, `tryAcceptTouch(Player)`. It returns whether the touch counts and records it when it does. That keeps `playerTouch` reading as a sequence of early returns, as `interact` and `hurtServer` do. The method's doc comment carries the worked example, updated for two players, because the existing example comment describes the single shared counter and would otherwise become false. The field comment about starting at -1000 also goes, since that sentinel no longer exists.

Some things stay exactly as they are. The client still returns before touching the map. A null parent still returns before any throttle state is written. `interact` and `hurtServer` are not throttled and are left alone. The map is not saved: `addAdditionalSaveData` and `readAdditionalSaveData` keep writing and reading only the parent UUID and the index, so stored data is unchanged. Not persisting it is right. `tickCount` restarts at 0 when the entity is loaded, so any saved tick values would be meaningless after a reload anyway. Starting with an empty map after a load simply lets everyone's next touch through, which matches what the old -1000 start did.

A few edge cases are worth checking. `HashMap` is fine without synchronisation, because `playerTouch` and `tick` both run on the server thread for this entity. The `removeIf` on `values()` mutates the map through its own view, so there is no concurrent-modification risk. Boxing the tick as `Integer` is harmless at this scale. The parent catenary's `kickFromPlayerTouch` will now probably be called more often when several players stand on one segment. That is the intended outcome, and it is the only difference callers would notice.

A test should pin down several cases. Two different players touching two ticks apart both produce a kick. The same player touching at +19 ticks is dropped and at +20 goes through. After 20 ticks with no touches, the internal map is empty again. A fresh collider accepts the first touch at tickCount 0. A detached collider, with a null parent, records nothing.

@@ -7,6 +7,8 @@
  */
 package ru.dorroza.differentchains.world.entity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -33,6 +35,9 @@
     public static final float WIDTH = 0.28f;
     public static final float HEIGHT = 0.12f;
 
+    /** Minimum ticks between two accepted touch kicks from the same player. */
+    private static final int TOUCH_COOLDOWN_TICKS = 20;
+
     /**
      * Null until setParent or a load supplies one; while null, the server-side handlers below
      * return early.
@@ -40,10 +45,11 @@
     private UUID parent;
     private int segmentIndex;
     /**
-     * Starts far in the past so the first touch passes the throttle: at tickCount 0, 0 - (-1000) =
-     * 1000, which is not below 20.
-     */
-    private int lastTouchTick = -1000;
+     * Tick of the last accepted touch for each player, keyed by player UUID, so one player's
+     * touches never throttle another's. A player without an entry passes the throttle. Entries
+     * whose cooldown has run out are pruned in tick(); the map is never saved.
+     */
+    private final Map<UUID, Integer> lastTouchTicks = new HashMap<>();
 
     public ChainColliderEntity(EntityType<? extends ChainColliderEntity> type, Level level) {
         super(type, level);
@@ -96,6 +102,12 @@
         // Clearing velocity every tick keeps the collider fixed even if something set a motion on
         // it.
         this.setDeltaMovement(Vec3.ZERO);
+        // Drop touch records that can no longer block anything, so the map does not keep every
+        // player that ever touched this segment.
+        if (!level().isClientSide && !lastTouchTicks.isEmpty()) {
+            int now = this.tickCount;
+            lastTouchTicks.values().removeIf(last -> now - last >= TOUCH_COOLDOWN_TICKS);
+        }
     }
 
     @Override
@@ -143,16 +155,29 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Throttles touch kicks to at most one per TOUCH_COOLDOWN_TICKS for each player, and records
+     * the touch when it is accepted. Example: a touch from one player accepted at tick 100 stores
+     * 100 for that player; a touch from the same player at tick 119 gives 19 and is dropped, one at
+     * tick 120 goes through. A different player touching at tick 105 has no entry of its own and
+     * goes through.
+     */
+    private boolean tryAcceptTouch(Player player) {
+        UUID toucher = player.getUUID();
+        Integer last = lastTouchTicks.get(toucher);
+        if (last != null && this.tickCount - last < TOUCH_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastTouchTicks.put(toucher, this.tickCount);
+        return true;
+    }
+
     @Override
     public void playerTouch(Player player) {
         super.playerTouch(player);
         if (level().isClientSide) return;
         if (parent == null) return;
-        // Throttle touch kicks to at most once per 20 ticks
-        if (this.tickCount - this.lastTouchTick < 20) return;
-        // Example: a touch accepted at tick 100 stores 100; a touch at tick 119 gives 19 and is
-        // dropped, one at tick 120 goes through.
-        this.lastTouchTick = this.tickCount;
+        if (!tryAcceptTouch(player)) return;
         Entity e = ((ServerLevel) level()).getEntity(parent);
         if (e instanceof CatenaryEntity catenary) {
             catenary.kickFromPlayerTouch(player, segmentIndex);
